The pager tests only cover one kind of drag: a long upward drag from the video page that lands on the single shot page. Nothing checks a drag that is too short to change page, a drag that overshoots and comes back before release, or a drag back down to the previous page. In those cases the camera's mode must stay put, or must follow back to video mode. Those paths are where a wrong rounding or a missing mode command would go unnoticed. The drag coverage should include them, checking both the page and the camera's mode each time.

Today the only drag test is pagerDragSettlingOnTheNextPageChangesTheMode. It builds the touch sequence inline. It reads the pager height, takes the current uptime and lists four y positions at 0.8, 0.7, 0.4 and 0.1 of the height. It dispatches a down, three moves 20 ms apart and an up at t + 100. Then it runs settle(500) and waitForCommand. Its comment states the rule the pager follows. The first move, 0.1h past the slop, only starts the drag. Each later move scrolls by the distance from the move before. On release the pager rounds down (scroll + h/2) / h to pick its page.

That rule has three consequences the file never checks. A drag of less than half a page must settle back where it started. The release point, not the furthest point reached, must decide the page. The same rounding must work downward, from the single shot page back to the video page, and the camera must then be told to go back to the video mode. A regression in any of these would leave the one forward test green. A short swipe that wrongly flips the mode would be a very visible bug on a real camera, so these cases are worth pinning.

Copying the twelve lines of touch dispatch into each new test would bury what each test is about under MotionEvent.obtain calls. So I move the sequence into a static drag helper that takes the pager and the y positions as fractions of its height. The first fraction is the down, every later one is a move, and the up happens at the last fraction. The helper keeps the original timing exactly: moves at t + 20 * i and the up 40 ms after the last move. For four fractions that is t + 100, the same as the present test. It also keeps the height > 0 assertion and ends with settle(500), because every drag needs the 250 ms settling scroll to finish before its outcome can be read.

The helper does not call waitForCommand. A drag that settles back on its own page is expected to send no mode command, so the tests that expect one call waitForCommand themselves. Tests that expect none only read the state after the settle. That keeps the helper honest about both outcomes.

Each drag test asks three things at the end: the page the pager rests on, the camera's mode, and the app's data.cameraMode. The forward test already checks all three, so I give them a small assertPage helper taking the activity, the page and the mode. It uses the camera field, so it is an instance method. It asserts exactly what the forward test asserts today, via activity.scrollViewGroup.getCurPage(), which is the same object as its local pager. The forward test keeps every check it has. It also gains the enabled check on ivCameraModeSingleShotOperationShot that the slide menu test makes for the same page, because arriving by drag should leave the page just as usable as arriving by menu.

The forward test itself keeps its comment about the arithmetic, since the numbers are unchanged. Under the present and the new lines alike the finger goes 0.8h, 0.7h, 0.4h, 0.1h. The scroll goes from h to 1.6h, and (1.6h + h/2) / h = 2.1 rounds down to 2. The comment about the settling scroll moves, because the settle now sits inside the helper.

The first new case is a short drag from the video page with fractions 0.8, 0.7, 0.6 and 0.5. The first move only starts the drag. The next two scroll 0.1h each, from h to 1.2h. On release (1.2h + h/2) / h = 1.7 rounds down to 1. The pager must stay on page 1. The camera's mode and data.cameraMode must still equal the mode read from the camera right after the video pick.

I record that mode rather than hard-code it. The lines I rely on only say outright that single shot is mode 1 and page 2. Reading camera.mode after pickMenu with the video type avoids stating a number the file does not give. The same recorded value then serves as the expected mode whenever a test returns to the video page.

The second new case checks that the release point decides. The fractions are 0.8, 0.7, 0.1 and 0.6. The scroll goes from h up to 1.6h, where a release would round to page 2. The last move comes back by 0.5h to 1.1h, and (1.1h + h/2) / h = 1.6 rounds down to 1. If the pager ever decided on the furthest point, this test would see page 2 and a mode change.

The third new case is a round trip that takes the downward direction in two steps. It picks video, records the video mode and drags forward with the proven fractions. After waitForCommand it asserts page 2 and mode 1. A short downward drag with fractions 0.1, 0.2, 0.3 and 0.4 scrolls back 0.2h, from 2h to 1.8h. Since (1.8h + h/2) / h = 2.3 rounds down to 2, the single shot page and mode 1 must stay. A long downward drag with fractions 0.1, 0.2, 0.5 and 0.8 scrolls back 0.6h, to 1.4h, and 1.9 rounds down to 1. After waitForCommand the pager must be on page 1, and both the camera and the app must be back on the recorded video mode.

I reach page 2 by dragging rather than by picking single shot from the slide menu a second time. pickMenu asserts isSlideMenuExpanded right after clicking the menu icon. Whether a second pick starts from a collapsed menu is probably fine but still has to be checked. The forward drag is already proven by the existing test, so building on it adds no new unknowns. I also keep away from page 0 and from anything past page 2, since nothing in the file says what lives there.

I rely on the downward direction following the same rule as the upward one. The first move past the slop starts the drag and the rest scroll by their deltas. The existing comment describes the rule without any direction attached, so this is probably right. The round trip test is what verifies it.

The file's header comment lists what the tests drive. It should say that the pager is dragged in both directions and that the drags state which page their release rounds to. I extend it accordingly so the description stays true. No import is needed: SystemClock and MotionEvent are already imported, and assertTrue and assertEquals are already static imports. The cameraAway teardown still works, because every new test starts through operate and so sets camera.

@@ -4,7 +4,9 @@
  * picture. Each test starts through operate, which sets the Camera's mode before launch, waits for
  * My Device and switches the operation view on. pickMenu then opens the slide menu and waits for
  * the mode command to finish. Fields of the Camera such as mode, memoryFull and packet shape what
- * it does, and are read back to check what the app sent.
+ * it does, and are read back to check what the app sent. drag moves a finger along the pager by
+ * fractions of its height, in either direction, and runs the settling scroll, so each drag test
+ * states which page its release point rounds to and whether the camera's mode must follow.
  */
 package com.cyteno.senaprism;
 
@@ -73,6 +75,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags a finger along the pager through the given fractions of its height and lifts it at
+     * the last one. The first fraction is where the finger goes down, the second only starts the
+     * drag, and each later one scrolls the pager by the distance from the one before it. Moves
+     * come 20 ms apart and the release 40 ms after the last move. The settle then runs the
+     * 250 ms settling scroll; a test that expects a mode command waits for it itself.
+     */
+    static void drag(SenaPrismScrollViewGroup pager, float... fractions) {
+        int height = pager.getHeight();
+        assertTrue(height > 0);
+
+        long t = SystemClock.uptimeMillis();
+        int last = fractions.length - 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * fractions[0], 0));
+        for (int i = 1; i <= last; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, height * fractions[i], 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * last + 40, MotionEvent.ACTION_UP, 100, height * fractions[last], 0));
+        AppRunner.settle(500);
+    }
+
+    /** Checks the pager's page, and that the camera and the app agree on the given mode. */
+    void assertPage(MainActivity activity, int page, int mode) {
+        assertEquals(page, activity.scrollViewGroup.getCurPage());
+        assertEquals(mode, camera.mode);
+        assertEquals(mode, activity.data.cameraMode);
+    }
+
     @Test
     public void slideMenuSingleShotMovesTheCameraAndShowsItsPage() throws Exception {
         MainActivity activity = operate(0);
@@ -93,26 +122,72 @@
         pickMenu(activity, SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO);
         SenaPrismScrollViewGroup pager = activity.scrollViewGroup;
         assertEquals(1, pager.getCurPage());
-        int height = pager.getHeight();
-        assertTrue(height > 0);
-
-        long t = SystemClock.uptimeMillis();
+
         // The finger moves up from 0.8 to 0.1 of the height h. The first move, 0.1h past the slop,
         // only starts the drag, so the next two steps scroll 0.3h each, from h to 1.6h. On
         // release, (1.6h + h/2) / h rounds down to 2.
-        float[] ys = {height * 0.8f, height * 0.7f, height * 0.4f, height * 0.1f};
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[3], 0));
-        // The settle runs the 250 ms settling scroll. Its end must lead to the mode command that
-        // waitForCommand then awaits.
-        AppRunner.settle(500);
-        AppRunner.waitForCommand(activity);
-
-        assertEquals(2, pager.getCurPage());
-        assertEquals(1, camera.mode);
-        assertEquals(1, activity.data.cameraMode);
+        drag(pager, 0.8f, 0.7f, 0.4f, 0.1f);
+        // The end of the settling scroll must lead to the mode command that waitForCommand then
+        // awaits.
+        AppRunner.waitForCommand(activity);
+
+        assertPage(activity, 2, 1);
+        // Arriving by drag must leave the page as usable as arriving by the slide menu.
+        assertTrue(activity.ivCameraModeSingleShotOperationShot.isEnabled());
+    }
+
+    @Test
+    public void pagerDragShorterThanHalfAPageKeepsThePageAndTheMode() throws Exception {
+        MainActivity activity = operate(0);
+        pickMenu(activity, SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO);
+        int videoMode = camera.mode;
+        SenaPrismScrollViewGroup pager = activity.scrollViewGroup;
+        assertPage(activity, 1, videoMode);
+
+        // After the move that starts the drag, two steps of 0.1h scroll from h to 1.2h. On
+        // release, (1.2h + h/2) / h rounds down to 1, so the pager settles back on the video page
+        // and the camera must stay in its mode.
+        drag(pager, 0.8f, 0.7f, 0.6f, 0.5f);
+
+        assertPage(activity, 1, videoMode);
+    }
+
+    @Test
+    public void pagerDragSettlesByTheReleasePointNotTheFurthestPoint() throws Exception {
+        MainActivity activity = operate(0);
+        pickMenu(activity, SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO);
+        int videoMode = camera.mode;
+        SenaPrismScrollViewGroup pager = activity.scrollViewGroup;
+
+        // The finger first scrolls 0.6h, from h to 1.6h, where a release would round to 2. It then
+        // comes back 0.5h to 1.1h before it lifts, and (1.1h + h/2) / h rounds down to 1.
+        drag(pager, 0.8f, 0.7f, 0.1f, 0.6f);
+
+        assertPage(activity, 1, videoMode);
+    }
+
+    @Test
+    public void pagerDragBackSettlesOnThePreviousPageAndRestoresTheMode() throws Exception {
+        MainActivity activity = operate(0);
+        pickMenu(activity, SenaPrismMenu.SBDA_MENU_TYPE_CAMERA_MODE_VIDEO);
+        int videoMode = camera.mode;
+        SenaPrismScrollViewGroup pager = activity.scrollViewGroup;
+
+        // The same drag as in the forward test brings the pager to single shot.
+        drag(pager, 0.8f, 0.7f, 0.4f, 0.1f);
+        AppRunner.waitForCommand(activity);
+        assertPage(activity, 2, 1);
+
+        // A finger moving down scrolls back. Two steps of 0.1h go from 2h to 1.8h, and
+        // (1.8h + h/2) / h rounds down to 2, so single shot stays.
+        drag(pager, 0.1f, 0.2f, 0.3f, 0.4f);
+        assertPage(activity, 2, 1);
+
+        // Two steps of 0.3h go from 2h to 1.4h, and (1.4h + h/2) / h rounds down to 1. The pager
+        // returns to the video page and the camera must follow back to the video mode.
+        drag(pager, 0.1f, 0.2f, 0.5f, 0.8f);
+        AppRunner.waitForCommand(activity);
+        assertPage(activity, 1, videoMode);
     }
 
     @Test
